When the server answers with retcode "100" (session expired), the base result observer unbinds the push alias and opens the login screen. It does this again for every request that comes back with that code. A screen that fires several requests at once therefore stacks several login screens and unbinds the alias several times. The observer itself never hears about the expiry: neither the success nor the error callback runs, so spinners and other per-request state can stay stuck. Expiry should open the login screen once per burst and not cover one that is already showing. Every observer should get an optional callback it can override.

Today handleResult deals with three outcomes. Retcode "00" goes to onSuccess. Any code other than "00" or "100" becomes an ApiException for onApiError. Retcode "100" is handled inline: it calls PushAliasUtil.unbindUserAlias, builds an Intent for LoginActivity with "relogin" true and the server's retmsg, and tries to start it from the top activity of ActivityStack. If that throws, it starts it from the application context with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Nothing limits how often this runs, and nothing tells the observer that its request ended this way.

The first problem comes from how sessions expire. A token stops being valid for all requests at the same moment. Many activities in this app each subscribe their own ResultObserver for the data they load. So a screen with two or three requests in flight gets "100" on all of them within a few milliseconds. Each one unbinds the push alias and starts a new LoginActivity. There is no single-top flag on the top-activity path, so the user ends up with a pile of login screens and has to back out of the extras after logging in.

The second problem is the missing terminal callback. For "100", handleResult calls neither onSuccess nor onApiError. When tag is set, it has also just cancelled the subscription through DisposableManager, so onComplete will not arrive either. A subclass that starts a progress indicator in onStart and hides it in onApiError or onSuccess never gets to hide it. ProgressObserver extends this class and probably manages a dialog exactly that way. It can only react to what the base class tells it.

I want two things. The first is a process-wide guard around the relogin side effects, so a burst of "100" answers unbinds and navigates once. The second is a protected, non-abstract hook that handleResult calls for every "100" answer, whether or not that particular call was the one that navigated. The hook gets an empty default body. That way every existing anonymous ResultObserver in the activities and fragments still compiles, and ProgressObserver, which declares its own abstract methods, is unaffected. The hook receives the server message, because that is the only payload a "100" result carries that a subclass could use.

For the guard I choose a time window over a boolean "relogin in progress" flag. A flag would need someone to reset it once the user logs back in. That reset would have to live in LoginActivity or the login flow, and I do not want to reach into those from here. A window resets itself. I measure it with SystemClock.elapsedRealtime, not the wall clock, so a clock change cannot stretch or shrink it. The window is 3000 ms. That is long enough to cover requests that were in flight together, and short enough that a real second expiry, after the user has logged in and the new session dies, still gets through. The last-relogin timestamp is static and guarded by a static lock object, because observers may be notified on different threads depending on each caller's scheduler. The check and the timestamp update have to be one atomic step. A zero timestamp means no relogin has happened yet, so the very first one is never suppressed, even just after boot when elapsedRealtime is small.

The second guard looks at the top activity. If it is already a LoginActivity that is not finishing, there is no point stacking another one. In that case I still unbind the alias, because the session really is over, but I skip starting an activity. If the LoginActivity on top is finishing, for example right after a successful login closes it, a new one is still started, because the user would otherwise land on a screen without a valid session.

While moving the block into its own private static method, I restructure how it picks a context. Today the code relies on getTopActivity or startActivity throwing, for instance a NullPointerException when there is no top activity, to reach the application-context fallback. In the method I fetch the top activity inside its own try and treat a failure as null. I launch from it only when it is not null, and fall through to the flagged application-context launch if that launch throws. The outcomes are the same as before: the top activity is used when it works, the application context otherwise. The flags are added only on the fallback path, as they are now, and the extras keep the same keys and values, so LoginActivity reads exactly what it reads today.

I also pull "00" and "100" into named constants next to tag. That makes it obvious these are the server's protocol values, and lets the comments point at them. I keep the comparison as result.getRetcode().equals(...) rather than flipping it. Flipping it would quietly change what happens with a null retcode, and that is not part of this task.

Here is an example. Suppose three observers on one screen receive "100" with retmsg "login expired" at elapsedRealtime 50000, 50012 and 50020. Under the present lines, the alias is unbound three times, three LoginActivity instances are started, and none of the three observers gets any callback. Under the new lines, the first call finds lastReLoginAt at 0, records 50000, unbinds, and starts one LoginActivity with msg "login expired". The second call computes 50012 − 50000 = 12, which is below 3000, so it returns. So does the third, with 20. All three observers still get onReLogin("login expired"). A later "100" at 60000 gives 10000, which is not below 3000, so that expiry is handled in full again.

Second example: one request gets "100" while the login screen is already on top and not finishing. Today a second LoginActivity opens over it. With the change, the alias is unbound and no activity is started. The observer still gets onReLogin. The cost is that the new message is not shown on the screen that is already open. I accept that, since that screen is already the place where the user must log in.

Some things stay as they are. The tag cancellation at the top of handleResult stays. So do the success path with its exception forwarding to onError, the onApiError path for other codes, and onError itself. onReLogin runs after the navigation attempt, so a subclass that looks at the current activity in its hook sees the state after the login screen was requested. I do not wrap the hook in a try. An exception thrown by a subclass there should surface the same way one from onApiError does today.

The class header comment describes the callbacks, so it gains a sentence about the relogin behaviour. The inline comment on the "100" branch changes from describing the side effects to describing the once-per-burst navigation and the hook. The detailed comments about the top activity and FLAG_ACTIVITY_NEW_TASK move with the code into the new method.

A test should pin down several things. Two "100" results handled less than 3000 ms apart cause one unbind and one started activity, but two onReLogin calls. Results 3000 ms or more apart both navigate. A LoginActivity on top that is not finishing suppresses the launch but not the unbind. With no top activity, the launch goes through the application context with CLEAR_TOP and NEW_TASK set. "00" and other codes still reach onSuccess and onApiError exactly as before.

@@ -3,12 +3,14 @@
  * DisposableManager under tag, when set, and then calls onStart. onNext casts each item to
  * HttpResult and handleResult dispatches on its retcode. onError unregisters the tag and always
  * hands the subclass an ApiException through onApiError. Subclasses supply onStart, onSuccess and
- * onApiError, and may set tag.
+ * onApiError, and may set tag. Retcode "100" opens the login screen at most once for a burst of
+ * expired requests, and each observer that receives it is told through onReLogin.
  */
 package com.ralnetix.ygapp.http.subscriber;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnetix.ygapp.base.ActivityStack;
@@ -32,6 +34,23 @@
      */
     protected String tag;
 
+    /** Retcode the server sends for a successful request. */
+    private static final String RETCODE_SUCCESS = "00";
+
+    /** Retcode the server sends when the login session is no longer valid. */
+    private static final String RETCODE_RELOGIN = "100";
+
+    /**
+     * Requests that were in flight together usually expire together. A relogin that follows the
+     * last one within this many milliseconds does not unbind or open the login screen again.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /** SystemClock.elapsedRealtime() of the last relogin, or 0 if there has been none. */
+    private static long lastReLoginAt;
+
 
     public void handleResult(@NonNull HttpResult<T> result) {
 
@@ -43,41 +62,74 @@
 
         // "00" means success. An exception thrown by onSuccess goes to onError and is converted by
         // ApiErrorConverter unless it is already an ApiException.
-        if (result.getRetcode().equals("00"))
+        if (result.getRetcode().equals(RETCODE_SUCCESS))
             try {
                 onSuccess(result.getData());
             } catch (Exception e) {
                 e.printStackTrace();
                 onError(e);
             }
-        else if(result.getRetcode().equals("100")){
+        else if(result.getRetcode().equals(RETCODE_RELOGIN)){
 
-            // Retcode "100" calls neither onSuccess nor onApiError. It unbinds the push alias and
-            // opens LoginActivity with "relogin" true and the server message.
-            PushAliasUtil.unbindUserAlias(BaseApplication.getInstance());
-
-            Intent reLoginIntent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
-            reLoginIntent.putExtra("relogin",true);
-            reLoginIntent.putExtra("msg", result.getRetmsg());
-
-            // The top activity launches the login screen when possible.
-            try{
-                Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                topActivity.startActivity(reLoginIntent);
-            } catch (Exception e) {
-                // If launching from the top activity throws, for example because there is none,
-                // the application context is used instead. Starting an activity from a
-                // non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-                reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaseApplication.getInstance().startActivity(reLoginIntent);
-            }
+            // Retcode "100" calls neither onSuccess nor onApiError. The user is sent back to the
+            // login screen at most once for a burst of expired requests, and every observer that
+            // receives the code is told through onReLogin so it can clear its own state.
+            startReLogin(result.getRetmsg());
+            onReLogin(result.getRetmsg());
         }
         else {
             // Any other code goes to onApiError as-is. For example, retcode "05" with its retmsg
             // becomes ApiException("05", retmsg).
             onApiError(new ApiException(result.getRetcode(), result.getRetmsg()));
         }
+    }
+
+    /**
+     * Unbinds the push alias and opens LoginActivity with "relogin" true and the server message.
+     * A call within RELOGIN_INTERVAL_MS of the last one does nothing, and no login screen is
+     * stacked on top of one that is already showing.
+     */
+    private static void startReLogin(String msg) {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReLoginAt != 0 && now - lastReLoginAt < RELOGIN_INTERVAL_MS) {
+                return;
+            }
+            lastReLoginAt = now;
+        }
+
+        PushAliasUtil.unbindUserAlias(BaseApplication.getInstance());
+
+        Intent reLoginIntent = new Intent(BaseApplication.getInstance(), LoginActivity.class);
+        reLoginIntent.putExtra("relogin",true);
+        reLoginIntent.putExtra("msg", msg);
+
+        Activity topActivity = null;
+        try{
+            topActivity = ActivityStack.getInstance().getTopActivity();
+        } catch (Exception e) {
+            // No top activity can be found; the application context is used below.
+        }
+
+        // The login screen is already in front, so another one would only stack on top of it.
+        if (topActivity instanceof LoginActivity && !topActivity.isFinishing()) {
+            return;
+        }
+
+        // The top activity launches the login screen when possible.
+        if (topActivity != null) {
+            try{
+                topActivity.startActivity(reLoginIntent);
+                return;
+            } catch (Exception e) {
+                // Falls through to the application context.
+            }
+        }
+
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        reLoginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(reLoginIntent);
     }
 
     protected abstract void onStart(Disposable d);
@@ -87,6 +139,15 @@
      * 验证通过后子类解析数据
      * */
     protected abstract void onSuccess(T t) throws Exception;
+
+    /**
+     * Called when the server answers with retcode "100" and the user is sent back to the login
+     * screen. handleResult calls neither onSuccess nor onApiError for it, so a subclass that
+     * shows progress or holds state for the request can clear it here. Does nothing by default.
+     */
+    protected void onReLogin(String msg) {
+
+    }
 
 
     @Override
